Account requests on AuthActivity and QR code sharing on PayActivity don't report every failure. If the connection breaks during an account request, the IOException leaves the task uncaught. If the request hits its own time limit or ends with something that is not an API result, the submit button comes back and nothing explains why. Sharing has an alert for a picture that could not be produced, but an I/O error while producing it bypasses that alert. In all these cases the user should get a message on the screen and be able to retry. Leaving the screen must still cancel quietly.

The account job calls the request inside a try that has only a finally. That finally clears `requestPending` and calls `updateSubmitButton()`, so the form recovers after any ending, but an exception then continues out of the task. After a normal return, a success goes to `second`, an `ApiResult` goes to `showNotice` through `AuthApi.messageFor`, and any other value matches no branch. The user is therefore told something only if the request returns one of the expected types.

An IOException and a timeout go wrong in different ways. An IOException leaves the coroutine as an ordinary failure, and since the task is launched rather than awaited, it probably ends in the uncaught exception handler and takes the app down. A `TimeoutCancellationException` is a subclass of `CancellationException`, so a launched coroutine treats it as a normal cancellation and ends silently. If the request limits itself with `withTimeout`, the user sees the button become active again and nothing else. Whether the requests use `withTimeout` still has to be checked, but the task should not depend on the answer.

The share job has a milder form of the same gap. It treats a null from `QrCodeSaveTask.shareUri` as a failure and shows an alert, so the intended outcome is already settled. An IOException thrown inside the `withContext` block never reaches that null check. `shareUri` probably turns most of its own failures into null, and that should be confirmed. Catching the IOException here still makes the alert hold for both ways of failing.

I put the request call into a small suspend function, `awaitAnswer`, which returns null for a timeout or an IOException. The existing try keeps its finally, so the form is restored before any message appears, just as it is for a server error now. The result check gets a final else that shows one general notice. That else covers the null from `awaitAnswer` as well as an unexpected result type, so there is only one place that speaks for a missing answer. For sharing, the catch yields null and the present alert does the rest, with its text unchanged.

The obvious alternative is to catch `Exception` around everything, and I don't want that. It would also catch the `CancellationException` raised when the scope is cancelled, and the task would then try to show a notice on a screen that is going away. It would also hide programming errors such as a wrong cast of `second` behind a message about the network. `IOException` is unrelated to `CancellationException`, and `TimeoutCancellationException` is the one cancellation subtype that means the work took too long, so catching just these two leaves a real cancellation alone. A parsing exception outside these types still propagates, and I accept that, because it points to a defect rather than a bad connection.

Take a request that throws `UnknownHostException`, which is an IOException. Under the present lines the button is restored and the exception leaves the task with no notice. Under the new lines `awaitAnswer` returns null, the button is restored, and `showNotice` gets "没有收到有效的回复，请检查网络后重试。". A request that returns an `ApiResult` which is not a success still shows exactly the text from `AuthApi.messageFor`.

The signatures and the kind numbers stay as they are, so the Java callers that build the task need no change. The class comment says that kind 0 shows the server's message otherwise, which would no longer be the whole truth, so it has to describe the general notice and the share alert too.

Tests should pin down that an IOException, a `TimeoutCancellationException` and a null result each produce one notice and leave `requestPending` false. Another test should cancel the scope during the request and check that no notice appears. For sharing, a `shareUri` that throws an IOException should lead to the same alert as one that returns null, and no chooser should open.

@@ -5,15 +5,19 @@
 import com.zaltetor.huibrain2.ui.PayActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * One suspend block, launched or run in a scope, doing one of several jobs by kind:
  * 0 runs an account request for AuthActivity (first = the screen, second = what to do with a
- * success, third = the request) and shows the server's message otherwise;
- * 6 shares the pay screen's QR code (first = the screen, second = the bitmap).
+ * success, third = the request) and shows the server's message otherwise, or a general notice
+ * when the request ends without a usable answer;
+ * 6 shares the pay screen's QR code (first = the screen, second = the bitmap) and shows an alert
+ * when the picture can't be produced.
  * The continuation argument is the block's caller-side slot; the block runs in the scope it is
  * started with.
  */
@@ -40,7 +44,7 @@
         @Suppress("UNCHECKED_CAST")
         val request = third as Function1<Continuation<Any?>, Any?>
         val result = try {
-            suspendCoroutineUninterceptedOrReturn<Any?> { cont -> request.invoke(cont) }
+            awaitAnswer(request)
         } finally {
             activity.requestPending = false
             activity.updateSubmitButton()
@@ -50,13 +54,35 @@
             (second as Function1<Any?, Any?>).invoke(result)
         } else if (result is ApiResult) {
             activity.showNotice(AuthApi.messageFor(result))
+        } else {
+            // Nothing came back that messageFor could put into words.
+            activity.showNotice("没有收到有效的回复，请检查网络后重试。")
         }
         return Unit
     }
 
+    /**
+     * Runs the request and returns its result, or null when it ends without an answer because the
+     * connection failed or the request's own time limit ran out. Cancelling the scope still
+     * cancels the task.
+     */
+    private suspend fun awaitAnswer(request: Function1<Continuation<Any?>, Any?>): Any? = try {
+        suspendCoroutineUninterceptedOrReturn<Any?> { cont -> request.invoke(cont) }
+    } catch (e: TimeoutCancellationException) {
+        // Left alone, this would end the task silently, as if the screen had been closed.
+        null
+    } catch (e: IOException) {
+        null
+    }
+
     private suspend fun shareQr(): Any? {
         val activity = first as PayActivity
-        val uri = withContext(Dispatchers.IO) { QrCodeSaveTask.shareUri(activity, second as android.graphics.Bitmap) }
+        val uri = try {
+            withContext(Dispatchers.IO) { QrCodeSaveTask.shareUri(activity, second as android.graphics.Bitmap) }
+        } catch (e: IOException) {
+            // Same outcome for the user as a picture that wasn't produced.
+            null
+        }
         if (uri == null) {
             activity.showAlert("二维码没能生成，请退出后重试。")
             return Unit
